Some shared server values reach callers in a form they can't use. When the server sets no location API base URL, callers get an empty string after a successful fetch, although null is what means "no URL". A blank URL should read as null, and stray whitespace around a real one should be dropped. An inactivity limit of zero or fewer days is accepted, which makes every user count as inactive. Such a limit should never be returned or replace a good one from an earlier fetch. A missing fetch time should likewise read as 0 and not overwrite a known one.

The static getters trust whatever sits in the ServerValues preferences, and `onSuccess` puts there whatever Remote Config returns. The fallbacks in the getters only help while a key is absent. Once a fetch has succeeded, every key is present, so a bad value from the server goes straight to the caller. Three values have a form that is clearly unusable: the base URL, the inactivity limit and the fetch time.

The base URL is the one that goes wrong without any mistake on the server. `getLocationApiBaseUrl` returns null until something is stored, but the default for this key is an empty string, and `remoteConfig.getString` also gives an empty string when it has no value. So on a fresh install the getter returns null, and after a successful fetch with no URL configured it returns "". A caller that only checks for null then tries to build requests on an empty base. With the new getter, a stored "" and a stored "  " both give null, and " https://host/ " gives "https://host/".

I do this at read time and leave the stored string as it comes from the server. Existing installs probably already hold "" under `LOCATION_API_BASE_URL`, so the getter has to cope with it in any case. Changing what is written as well would duplicate the rule and could wake preference listeners for a change that means nothing. An empty URL must also still replace an older one, because it is how the server withdraws the URL.

I considered stricter checks on the URL, such as requiring a scheme and a host. Nothing here says which shapes the callers accept, and a base without a scheme may be completed elsewhere. Rejecting it could break a configuration that works now. Empty and blank strings can't be a base URL for anyone, so I stop there.

The inactivity limit needs more than a check on reading. Suppose an earlier fetch stored 5 and the server then sends 0 by mistake. Today `onSuccess` overwrites 5 with 0, and `getDaysBeforeInactive` returns 0, which by the setting's name makes everybody inactive at once. If only the getter rejected 0, it would return its fallback of 2, because the 5 would already be lost. By skipping the write when the fetched limit is below `MIN_DAYS_BEFORE_INACTIVE`, which is 1, the stored 5 survives and callers keep getting 5.

The getter still needs its own check, because a device may already have 0 or a negative number stored from an earlier run. In that case, and on a device where the first fetch delivers 0 and nothing is stored, the answer is 2. I give that number the name `DEFAULT_DAYS_BEFORE_INACTIVE`, since the getter now uses it twice. One consequence is that two devices can disagree while the server value is wrong: one keeps its last good limit and a new one uses 2. Both are sensible limits, and the next valid fetch brings them together again.

Clamping to 1 would be shorter, but it invents a limit that nobody chose, and it is the harshest one allowed. Someone might also have used 0 to mean that the inactivity check is off. I read the name `DAYS_BEFORE_INACTIVE` as a plain number of days, so I treat 0 as invalid, but it's worth confirming with whoever maintains the server values. I set no upper bound, because a very large limit still has a clear meaning.

The fetch time has a smaller gap of the same sort. `getLastUpdated` promises that 0 means no fetch time, but Remote Config's `fetchTimeMillis` is -1 when it has none, and `onSuccess` stores that as it stands. This should be rare right after a successful activation, yet a caller testing for 0 would take -1 as a real time. `onSuccess` now writes the time only when it is above 0, so a known time isn't replaced by a missing one, and the getter raises a negative stored value to 0.

The conditional writes mean the call chain in `onSuccess` can't run straight through to `apply`. I keep the unconditional keys in the chain, hold the resulting editor, add the two guarded keys and call `apply` once at the end. It remains a single batch, so listeners never see half of a fetch. The three booleans have no invalid form once they are read as booleans. A negative `UPDATE_MIN_VERSION` probably acts like no minimum when compared with a version, so I leave that key as it is.

For callers with good data nothing moves. The worker test expects a limit of 5 from `getDaysBeforeInactive`, and 5 passes both checks. The application only constructs `SharedServerValues` with a context and hands it to the worker, and the constructor doesn't change. The comments on the getters and the overview at the top do need to change, because they describe a plain copy of everything fetched.

Tests should pin down the boundary and the order of events. A limit of 1 must be stored and returned, while 0 and -3 must leave an earlier 5 in place. With nothing stored, a fetched 0 must give 2, and so must a 0 written directly into the preferences. For the URL, an empty and a blank value must give null, padded text must come back trimmed, and an empty value after a real one must clear it for callers. A fetch time of -1 must keep an earlier time, or read as 0 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Server config extension for the app's shared settings. It provides six defaults to the worker
  * and, after a successful activation, copies the fetched values and the fetch time into the
- * ServerValues preferences. Its static getters read only those preferences with their own
- * fallbacks, so they return usable values before any fetch has run.
+ * ServerValues preferences, except that an inactivity limit below one day or a missing fetch time
+ * leaves the stored one in place. Its static getters read only those preferences with their own
+ * fallbacks, so they return usable values before any fetch has run and when the stored URL, limit
+ * or fetch time is unusable.
  */
 package com.belmerix.launcher3.config
 
@@ -28,10 +30,19 @@
         const val DAYS_BEFORE_INACTIVE = "days_before_inactive"
         const val WELCOME_INTRO_ENABLED = "welcome_intro_enabled"
 
+        // A limit of zero or fewer days would count every user as inactive at once.
+        private const val MIN_DAYS_BEFORE_INACTIVE = 1L
+
+        // Returned while no usable limit is stored; matches the default given in getDefaultValues.
+        private const val DEFAULT_DAYS_BEFORE_INACTIVE = 2L
+
         @JvmStatic
         fun getLocationApiBaseUrl(context: Context): String? {
-            // Null until the first successful fetch stores a value.
-            return getServerValuesPrefs(context).getString(LOCATION_API_BASE_URL, null)
+            // Null until a successful fetch stores a usable value. The registered default is an
+            // empty string, which is what gets stored when the server sets no URL, so an empty or
+            // blank value counts as missing. Whitespace around a URL is dropped.
+            val storedUrl = getServerValuesPrefs(context).getString(LOCATION_API_BASE_URL, null)
+            return storedUrl?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
@@ -54,8 +65,10 @@
 
         @JvmStatic
         fun getDaysBeforeInactive(context: Context): Long {
-            // The fallback 2 matches the default given in getDefaultValues.
-            return getServerValuesPrefs(context).getLong(DAYS_BEFORE_INACTIVE, 2)
+            // onSuccess skips unusable limits, but the preferences may still hold one that was
+            // stored earlier, so the value is checked here too.
+            val storedDays = getServerValuesPrefs(context).getLong(DAYS_BEFORE_INACTIVE, DEFAULT_DAYS_BEFORE_INACTIVE)
+            return if (storedDays >= MIN_DAYS_BEFORE_INACTIVE) storedDays else DEFAULT_DAYS_BEFORE_INACTIVE
         }
 
         @JvmStatic
@@ -67,9 +80,10 @@
 
         @JvmStatic
         fun getLastUpdated(context: Context): Long {
-            // 0 means no fetch time has been stored; otherwise it holds Remote Config's fetch time
-            // in epoch milliseconds.
-            return getServerValuesPrefs(context).getLong(LAST_UPDATED, 0)
+            // 0 means no fetch time is known; otherwise it holds Remote Config's fetch time in
+            // epoch milliseconds. Remote Config reports -1 when it has no fetch time, so a negative
+            // stored value is read as 0 too.
+            return getServerValuesPrefs(context).getLong(LAST_UPDATED, 0).coerceAtLeast(0L)
         }
     }
 
@@ -88,16 +102,28 @@
         }
     }
 
+    /**
+     * Stores the fetched values. A missing fetch time and an inactivity limit below one day are
+     * skipped, so that the value from an earlier fetch stays in place.
+     */
     override fun onSuccess(remoteConfig: FirebaseRemoteConfig) {
+        val fetchTimeMillis = remoteConfig.info.fetchTimeMillis
+        val daysBeforeInactive = remoteConfig.getLong(DAYS_BEFORE_INACTIVE)
+
         // All keys go in one batched edit; apply updates memory at once and writes to disk in the
         // background, so each changed key reaches registered listeners.
-        getServerValuesPrefs(context).edit()
-            .putLong(LAST_UPDATED, remoteConfig.info.fetchTimeMillis)
+        val editor = getServerValuesPrefs(context).edit()
             .putString(LOCATION_API_BASE_URL, remoteConfig.getString(LOCATION_API_BASE_URL))
             .putBoolean(NATIVE_ADS_ENABLED, remoteConfig.getBoolean(NATIVE_ADS_ENABLED))
             .putBoolean(SEARCH_AD_SPLIT_ENABLED, remoteConfig.getBoolean(SEARCH_AD_SPLIT_ENABLED))
             .putLong(UPDATE_MIN_VERSION, remoteConfig.getLong(UPDATE_MIN_VERSION))
-            .putLong(DAYS_BEFORE_INACTIVE, remoteConfig.getLong(DAYS_BEFORE_INACTIVE))
-            .putBoolean(WELCOME_INTRO_ENABLED, remoteConfig.getBoolean(WELCOME_INTRO_ENABLED)).apply()
+            .putBoolean(WELCOME_INTRO_ENABLED, remoteConfig.getBoolean(WELCOME_INTRO_ENABLED))
+        if (fetchTimeMillis > 0) {
+            editor.putLong(LAST_UPDATED, fetchTimeMillis)
+        }
+        if (daysBeforeInactive >= MIN_DAYS_BEFORE_INACTIVE) {
+            editor.putLong(DAYS_BEFORE_INACTIVE, daysBeforeInactive)
+        }
+        editor.apply()
     }
 }
